Only the Bluetooth job checks what happens to a measurement after it is saved: it reopens the record read-only and sees that its rows can't be deleted. The serial job merely asks for more than zero cells, and the Wi-Fi job never reopens what it stored. No job would notice a measurement saved twice under one name. Hold every link to the same standard: exactly one record per name, imported files included, and a read-only view that offers no deletion and leaves the stored cells alone. Cover deleting a row and measuring it again over serial too.

The gap is in what these jobs look at once a measurement is finished. The Bluetooth job fetches the record, expects six cells and a positive first value, then builds the measure screen with the show action and the look flag and finds the Delete control disabled. The serial job ends on one assertion that the record has more than zero cells. The Wi-Fi job checks ten cells and a positive first value for each of its two names, and stops there.

The read-only view matters to a user whichever link supplied the data, because a finished measurement should not lose rows while somebody is only looking at it. A serial or Wi-Fi record may differ in shape from a Bluetooth one, so a defect in showing it could go unnoticed while the Bluetooth job stays green. I want that check to be something every job can ask for by record name.

The second weakness is the lookup itself. Each job uses findFirst on the name, which returns a record if there is at least one and says nothing of others. The comment in the Bluetooth job speaks of the single line1 record, yet nothing there asserts that it is single. When nothing is stored, findFirst gives null and the next call on it fails with a bare null pointer error that does not mention the name.

Take a store that wrongly holds two records named line1, each with six cells and a positive first value. Under the present Bluetooth lines findFirst hands back one of them, six equals six, the value passes and the job is green. With the new lookup the query returns a list of size two, the assertion expects one, and the failure message begins with "Measurements saved as line1". With an empty store the same assertion reports zero instead of one.

Now take a serial measurement that stores one cell whose value is 0. Today its size of 1 is greater than 0, so the job passes although no real reading was kept. With the new lines the size check still passes, but the next assertion asks for a first value above 0 and fails. That is the standard the Bluetooth and Wi-Fi jobs already apply, so serial only catches up with them.

I put the lookup in savedAs and the reopening in assertOpensReadOnly, both private and static beside start. The alternative is to copy the block from the Bluetooth job into the others. That block is long, spells out its types in full and carries an action string and two extra names, so copies would drift apart quickly. One helper keeps the way the file list opens a record in a single spot.

I keep the cell counts out of the helper. Bluetooth expects 6, Wi-Fi expects 10 per name, and the serial job has only ever asked for more than zero. I have no firm number for serial in these lines, so I would rather not invent one. A helper with an optional count would also hide the most telling figure of each job, and the assertions read better next to the script that produces the cells.

The reopening helper also pins that looking changes nothing. It notes the number of cells before the view opens, and after the view has settled it fetches the record again by name and compares. The second fetch goes through savedAs, so a view that stored a copy of the record would fail as well. I compare the count only, since a whole-record comparison needs more accessors than this check is worth.

The present code takes the first match for Delete straight from the list, so a view with no such text ends in an index error. I assert first that the list is not empty, with a message naming the record. After that the check is the same as today: the first matching view must be disabled. I don't extend it to every match, because the search goes by text and could also catch a view that is not a row's control.

Order matters, because the helper leaves the read-only view open just as the Bluetooth job does now. A driver step issued afterwards might land on that view, so I say in the helper's comment that it belongs after the last step on the measure screen. In the Wi-Fi loop it runs once per name, but all the tapping is over before the loop starts, and the second pass needs the driver only for a context. Whether a two-board record shows its rows the same way still has to be checked when the job runs.

The remark job is a good place for the new lookup, since it deletes the last row and measures again, and its own comment says one row should be saved, not two. The count of 6 covers the rows but not a second record. I open the view right after the lookup there, before the remark, count, offset point and spacing are compared. Those four assertions stay as they are, and on a live record they then also describe what is left after somebody has looked at it.

Over serial nothing exercises that delete and measure sequence, so I add a job for it. It measures once, remembers the cell count, runs the same Delete, Yes, Measure and Confirm steps the remark job uses, and expects the same count again. If a cycle stores n cells and the deletion left them behind, the second count would be 2n and the job fails. The first count must be above zero, otherwise comparing zero with zero would prove nothing.

For imported files I only change the lookup. The script there taps Export twice before choosing a file, so a file stored twice is just the kind of slip that findFirst conceals. The wait keeps its own query, because it has to tolerate the record not existing yet, which savedAs deliberately doesn't. I leave out the read-only view, since that loop goes on to drive the screens for the next family and an extra open view could disturb it.

No public name or signature changes. The chart tests call closeLinks on a new instance of this class, and that keeps working because I add only private static helpers, one test method and no constructor. No import is needed either: the list type is written out in full, as the block being moved already does with its types. The one comment that becomes false is the Bluetooth job's remark about findFirst, so it goes, and the single-record promise moves to savedAs, where it is actually enforced.

@@ -61,35 +61,24 @@
         });
     }
 
-    private static AppDriver start(String link) {
-        // Login and instrument setup must come before launch(), since every script here starts
-        // from the launched app.
-        AppDriver.login("13800000002");
-        AppDriver.startInstrument(link);
-        return new AppDriver().launch();
-    }
-
-    @Test
-    public void bluetoothMeasurementRunsToTheEnd() {
-        // Tapping the paired AIDU_X100 in the search list returns to MainActivity, where the
-        // meter's model name is then shown.
-        AppDriver app = start("bluetooth").run(PAIR + "; tap:AIDU_X100");
-        assertEquals(MainActivity.class, app.current().getClass());
-        assertTrue(app.texts().contains("X100 meter"));
-
-        app.run(NEW);
-        assertEquals(MeasureActivity.class, app.current().getClass());
-        // "Connected" and "90%" are the link state and the battery level reported by the
-        // registered instrument. texts() is the failure message.
-        assertTrue(app.texts(), app.texts().contains("Connected") && app.texts().contains("90%"));
-        app.run("tap:Measure; until:Confirm; tap:Confirm");
-        // One measure cycle stores six cells under the name typed in NEW. findFirst returns the
-        // single line1 record that closeLinks left room for.
-        MeasureObject saved = Realm.getDefaultInstance().where(MeasureObject.class).equalTo("name", "line1").findFirst();
-        assertEquals(6, saved.getCells().size());
-        assertTrue(saved.getCells().get(0).getValue() > 0);
-
-        // the saved measurement viewed read-only, as the file list opens it: its rows can't be deleted
+    /**
+     * The measurement the store keeps under a name. There has to be exactly one: none means the
+     * measurement was never saved, two mean it was saved again as another record.
+     */
+    private static MeasureObject savedAs(String name) {
+        java.util.List<MeasureObject> found = Realm.getDefaultInstance().where(MeasureObject.class).equalTo("name", name).findAll();
+        assertEquals("Measurements saved as " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Opens the saved measurement read-only, as the file list does, and checks that its rows can't
+     * be deleted there and that looking at it leaves the stored cells alone. The view stays open,
+     * so call this after the last step that drives the measure screen.
+     */
+    private static void assertOpensReadOnly(AppDriver app, String name) {
+        MeasureObject saved = savedAs(name);
+        int cells = saved.getCells().size();
         android.app.Activity look = org.robolectric.Robolectric.buildActivity(MeasureActivity.class, new android.content.Intent(app.current(), MeasureActivity.class)
                 .setAction("_action_SHOW").putExtra("measure_id", saved.getId()).putExtra("isLookData", true)).setup().get();
         new AppDriver().settle();
@@ -97,7 +86,39 @@
         look.getWindow().getDecorView().findViewsWithText(delete, "Delete", android.view.View.FIND_VIEWS_WITH_TEXT);
         // Only the first view whose text matches "Delete" is checked. Disabled means the read-only
         // view offers no row removal.
-        assertFalse(delete.get(0).isEnabled());
+        assertFalse(name + " is shown without a Delete control", delete.isEmpty());
+        assertFalse(name + " can lose rows while only looked at", delete.get(0).isEnabled());
+        // fetched again, so a copy stored by the view would be noticed too
+        assertEquals("Cells of " + name + " after looking", cells, savedAs(name).getCells().size());
+    }
+
+    private static AppDriver start(String link) {
+        // Login and instrument setup must come before launch(), since every script here starts
+        // from the launched app.
+        AppDriver.login("13800000002");
+        AppDriver.startInstrument(link);
+        return new AppDriver().launch();
+    }
+
+    @Test
+    public void bluetoothMeasurementRunsToTheEnd() {
+        // Tapping the paired AIDU_X100 in the search list returns to MainActivity, where the
+        // meter's model name is then shown.
+        AppDriver app = start("bluetooth").run(PAIR + "; tap:AIDU_X100");
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains("X100 meter"));
+
+        app.run(NEW);
+        assertEquals(MeasureActivity.class, app.current().getClass());
+        // "Connected" and "90%" are the link state and the battery level reported by the
+        // registered instrument. texts() is the failure message.
+        assertTrue(app.texts(), app.texts().contains("Connected") && app.texts().contains("90%"));
+        app.run("tap:Measure; until:Confirm; tap:Confirm");
+        // One measure cycle stores six cells under the name typed in NEW.
+        MeasureObject saved = savedAs("line1");
+        assertEquals(6, saved.getCells().size());
+        assertTrue(saved.getCells().get(0).getValue() > 0);
+        assertOpensReadOnly(app, "line1");
     }
 
     @Test
@@ -160,7 +181,27 @@
         AppDriver app = start("serial").run(SERIAL);
         assertTrue(app.texts(), app.texts().contains("ADMT1 meter"));
         app.run("tap:Measure; until:Confirm; tap:Confirm");
-        assertTrue(Realm.getDefaultInstance().where(MeasureObject.class).equalTo("name", "line1").findFirst().getCells().size() > 0);
+        MeasureObject saved = savedAs("line1");
+        assertTrue(saved.getCells().size() > 0);
+        assertTrue(saved.getCells().get(0).getValue() > 0);
+        assertOpensReadOnly(app, "line1");
+    }
+
+    @Test
+    public void rowDeletedAndMeasuredAgainOverSerialIsSavedOnce() {
+        AppDriver app = start("serial").run(SERIAL + "; tap:Measure; until:Confirm; tap:Confirm");
+        // What one measure cycle stores. It must not be zero, or the comparison below would hold
+        // for a measurement that never kept anything.
+        int cells = savedAs("line1").getCells().size();
+        assertTrue(cells > 0);
+
+        // The new row takes the place of the deleted one: the same record, with as many cells as
+        // before.
+        app.run("tap:Delete; tap:Yes; tap:Measure; until:Confirm; tap:Confirm");
+        MeasureObject saved = savedAs("line1");
+        assertEquals(cells, saved.getCells().size());
+        assertTrue(saved.getCells().get(0).getValue() > 0);
+        assertOpensReadOnly(app, "line1");
     }
 
     @Test
@@ -176,9 +217,11 @@
         // one board moved to the MN list, the other stays a probe; then the parameters dialog's OK
         app.run("tap:Edit; tap:OK; tap:OK; wait:3000; tap:Measure; until:Confirm; tap:Confirm");
         for (String name : new String[]{"line1(MN)", "line1(TT)"}) {
-            MeasureObject saved = Realm.getDefaultInstance().where(MeasureObject.class).equalTo("name", name).findFirst();
-            assertEquals(10, saved.getCells().size());
-            assertTrue(saved.getCells().get(0).getValue() > 0);
+            // Each list is a measurement of its own, so both are counted and reopened separately.
+            MeasureObject saved = savedAs(name);
+            assertEquals(name, 10, saved.getCells().size());
+            assertTrue(name, saved.getCells().get(0).getValue() > 0);
+            assertOpensReadOnly(app, name);
         }
     }
 
@@ -231,7 +274,9 @@
         assertEquals("Note: windy", ShadowToast.getTextOfLatestToast());
         // the last row deleted and measured again: one row saved, not two
         app.run("tap:Delete; tap:Yes; tap:Measure; until:Confirm; tap:Confirm; tap:@id/ivOffsetPoint; type:Offset point=3.5; tap:OK");
-        MeasureObject saved = Realm.getDefaultInstance().where(MeasureObject.class).equalTo("name", "line1").findFirst();
+        MeasureObject saved = savedAs("line1");
+        // Opened read-only first, so the values below are also the ones left after looking.
+        assertOpensReadOnly(app, "line1");
         assertEquals("windy", saved.getRemark());
         assertEquals(6, saved.getCells().size());
         assertEquals(3, saved.getOffset_point(), 0);
@@ -276,7 +321,8 @@
             app.run("tap:Connect; tap:Connect in the app; tap:AIDU_" + f[0] + "; tap:Export; tap:Export; until:Select a file; tap:" + f[1] + "; tap:Confirm");
             // the file is read off the instrument and stored
             app.until(() -> Realm.getDefaultInstance().where(MeasureObject.class).equalTo("name", f[2]).findFirst() != null);
-            MeasureObject saved = Realm.getDefaultInstance().where(MeasureObject.class).equalTo("name", f[2]).findFirst();
+            // one import, one record
+            MeasureObject saved = savedAs(f[2]);
             assertTrue(f[0], saved.getCells().size() > 0 && saved.getCells().size() % (f[3].equals("0") ? 1 : Integer.parseInt(f[3])) == 0);
             // At most five back presses, stopping as soon as MainActivity is current, so the next
             // family starts from the main screen.
